Navigation events for delayed text-entry submissions and delayed key-mapped actions are kept until the controller gets round to acting on them, but an event carries no notion of when it was created. A caller holding a pending event has no way to tell whether it was queued a moment ago or long enough ago that replaying it would surprise the user. Each event should remember when it was set, report how long it has been waiting, and answer whether it has outlived a given limit. Null or reset events should report no age.

The class is a small poolable holder for one pending navigation action. Three setters, one per real kind, each begin by calling reset and then fill in eventType and the fields that belong to that kind. reset returns the object to the null kind, with targetId and targetType at -1, both arrays null and both flags false. Two of the kinds are explicitly "delayed": the constants are named EVENT_TYPE_DELAYED_TEXT_ENTRY_SUBMISSION and EVENT_TYPE_DELAYED_KEYMAPPED, and the controller keeps one such event in a field and acts on it later, reading targetId and targetType for a key-mapped event or the field types and values for a text submission.

What the object does not hold is anything about time. Once a setter returns, the event is a bare description of what to do, with nothing that says when the decision was made. A controller that finds a pending key-mapped action can only replay it or throw it away blindly; it cannot apply a rule such as "ignore a delayed action that has waited more than a few seconds". For delayed actions that is the natural question to ask, so the gap sits squarely within this class's own job rather than in some general concern.

The fix I want is to stamp the event when it is set, clear the stamp when it is reset, and offer a way to ask how old the event is and whether it is older than a limit. The stamp belongs inside the event, not in the controller, because the event is pooled and reused: whoever obtains an instance and calls a setter should get a fresh time with it, and whoever resets it should get the time cleared, without any other code having to remember to do either.

For the stamp itself I add a long field, createdAtMillis, and a private constant NO_TIMESTAMP of -1L. Using -1 matches the file's existing habit, since reset already uses -1 as the sentinel for targetId and targetType. reset sets createdAtMillis to NO_TIMESTAMP, and because the constructor and setNullEvent both go through reset, a fresh instance and a nulled one both report no time. Each of the three setters records System.currentTimeMillis right after it assigns eventType. Since every setter calls reset first, the order guarantees the stamp written by the setter is the one that survives.

I thought about putting the stamp into reset instead, since it is called everywhere. That would be wrong: reset is also what setNullEvent and the constructor use, and a null event has nothing pending, so giving it a creation time would make "how long has nothing been waiting" a meaningful-looking number. Keeping reset as the clearing step and the setters as the stamping step preserves the rule the header already states, that no field from an earlier kind survives.

I also considered letting the caller pass the time into each setter. That would change the signatures the controller already calls, setImpressionNavEvent(int, boolean), setKeyMappedEvent(int, int) and the four-argument setTextEntrySubmissionEvent, and the controller would then need to fetch the clock itself at every call. Reading the clock inside the setters keeps every existing call compiling and behaving exactly as now.

For reading the age I offer getAgeMillis with no arguments, which measures against the current clock, and getAgeMillis(long nowMillis), which measures against a supplied time. The second exists so that a controller processing several events in one pass can use one consistent "now", and so that a test can pin exact values without sleeping. For a null event both return -1, the same sentinel the stamp uses, so a caller can tell "no event" apart from "just created", which gives 0.

One edge case is the clock moving backwards between stamping and asking, for example after a system time change. A plain subtraction would then produce a negative age, which a caller could easily mistake for the -1 meaning "null event". I clamp the result with Math.max(0L, nowMillis - createdAtMillis), so a set event never reports a negative age and -1 stays reserved for the null kind.

For the staleness check I add isOlderThan(long maxAgeMillis) and isOlderThan(long maxAgeMillis, long nowMillis), placed beside the other is methods. A null event returns false for any limit: there is nothing pending, so nothing is stale, and a caller that discards stale events must not treat "no event" as something to discard or log. For a set event the comparison is strict, age greater than the limit, so an event exactly at the limit still counts as fresh. A negative limit makes every set event count as older, since the clamped age is never below 0; that follows naturally and I only need the Javadoc to be honest about the null case.

To make the values concrete: suppose a key-mapped event is stamped with createdAtMillis of 1000. Today there is no way to ask anything about this. Afterwards getAgeMillis(1500) gives 500, isOlderThan(300, 1500) gives true, and isOlderThan(500, 1500) gives false because 500 is not greater than 500. If the same instance is then given to setNullEvent, getCreatedAtMillis returns -1, getAgeMillis(1500) returns -1, and isOlderThan(0, 1500) returns false. If the clock were asked at 900, after a step backwards, getAgeMillis(900) gives 0 rather than -100.

I also expose getCreatedAtMillis, returning the raw stamp or -1. That is mostly for a caller that wants to compare two events or log when a delayed action was queued; it costs one line and fits the existing simple getters. I place the new getters in the same roughly alphabetical order the file already follows, with getAgeMillis and getCreatedAtMillis before getFieldTypes.

Nothing else observable changes. The setters still accept the same arguments and assign the same fields, the is methods for the kinds still compare eventType against the same constants, and the controller's current reads of targetId, targetType, the flags and the arrays return exactly what they return now. Two comments become incomplete and need mending: the header describing what the object holds should mention the recorded time and that reset clears it, and the Javadoc on reset should say it also clears the creation time so a pooled instance reports no age.

A test should pin down that a freshly constructed event reports -1 from getCreatedAtMillis and getAgeMillis and false from isOlderThan; that each of the three setters produces a non-negative stamp; that calling setNullEvent, or a setter of another kind, replaces or clears the previous stamp; that getAgeMillis(now) with a supplied now gives the exact difference and clamps a backwards difference to 0; and that isOlderThan is strict at the boundary and always false for a null event.

@@ -2,7 +2,9 @@
  * Holds one pending navigation action in a reusable object that a pool can reset. The kind, given
  * by eventType, is none, impression navigation, delayed text-entry submission or delayed
  * key-mapped action. Each setter calls reset first, so no field from an earlier kind survives.
- * targetId holds the impression id, field id or mapped target id depending on the kind.
+ * targetId holds the impression id, field id or mapped target id depending on the kind. Each
+ * setter also records the time it was called, which reset clears, so a caller can tell how long
+ * a delayed action has been waiting.
  */
 package net.belralia.client;
 
@@ -14,6 +16,8 @@
 	private static final int EVENT_TYPE_IMPRESSION_NAVIGATION = 1;
 	private static final int EVENT_TYPE_DELAYED_TEXT_ENTRY_SUBMISSION = 2;
     private static final int EVENT_TYPE_DELAYED_KEYMAPPED = 3;
+	/** Value of createdAtMillis, and of the reported age, while the event is of the null kind. */
+	private static final long NO_TIMESTAMP = -1L;
 	private int eventType;
     private int targetType;
 	private int targetId;
@@ -21,6 +25,7 @@
 	private boolean actionKeyPressed;
 	private byte[] fieldTypes;
 	private String[] values;
+	private long createdAtMillis;
 	
 	public NavigationEvent()
 	{
@@ -30,6 +35,38 @@
 	public boolean actionKeyPressed() 
 	{
 		return actionKeyPressed;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the event was set, measured against the
+	 * current clock, or -1 for a null event.
+	 */
+	public long getAgeMillis()
+	{
+		return getAgeMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how many milliseconds lie between the moment the event was set and nowMillis, or -1
+	 * for a null event. A nowMillis earlier than the creation time, as after a clock change, gives
+	 * an age of 0 rather than a negative value.
+	 */
+	public long getAgeMillis(long nowMillis)
+	{
+		if (createdAtMillis == NO_TIMESTAMP)
+		{
+			return NO_TIMESTAMP;
+		}
+		return Math.max(0L, nowMillis - createdAtMillis);
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis value recorded when the event was last set to a
+	 * non-null kind, or -1 for a null event.
+	 */
+	public long getCreatedAtMillis()
+	{
+		return createdAtMillis;
 	}
 	
 	public byte[] getFieldTypes() 
@@ -76,6 +113,29 @@
 		return eventType == EVENT_TYPE_NONE;
 	}
 	
+	/**
+	 * Tells whether a pending event has waited longer than maxAgeMillis by the current clock, so a
+	 * caller can drop a delayed action that has gone stale. A null event is never older than any
+	 * limit.
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether a pending event's age at nowMillis is strictly greater than maxAgeMillis. A
+	 * null event is never older than any limit.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis)
+	{
+		if (eventType == EVENT_TYPE_NONE)
+		{
+			return false;
+		}
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
+	
 	public boolean isTextEntrySubmissionEvent()
 	{
 		return eventType == EVENT_TYPE_DELAYED_TEXT_ENTRY_SUBMISSION;
@@ -87,8 +147,8 @@
 	}
 	
 	/**
-	 * Puts the event back to the null kind with sentinel ids of -1 and cleared arrays, so a pooled
-	 * instance starts empty.
+	 * Puts the event back to the null kind with sentinel ids of -1, cleared arrays and no creation
+	 * time, so a pooled instance starts empty and reports no age.
 	 */
 	@Override
 	public void reset() 
@@ -100,12 +160,14 @@
 		fieldTypes = null;
 		values = null;
 		isBack = false;
+		createdAtMillis = NO_TIMESTAMP;
 	}
 	
 	public void setImpressionNavEvent(int impressionId, boolean isBack)
 	{
 		reset();
 		eventType = EVENT_TYPE_IMPRESSION_NAVIGATION;
+		createdAtMillis = System.currentTimeMillis();
 		targetId = impressionId;
 		this.isBack = isBack;
 	}
@@ -114,6 +176,7 @@
 	{
 	    reset();
         eventType = EVENT_TYPE_DELAYED_KEYMAPPED;
+        createdAtMillis = System.currentTimeMillis();
         this.targetId = targetId;
         this.targetType = targetType;
 	}
@@ -127,6 +190,7 @@
 	{
 		reset();
 		eventType = EVENT_TYPE_DELAYED_TEXT_ENTRY_SUBMISSION;
+		createdAtMillis = System.currentTimeMillis();
 		targetId = fieldId;
 		this.actionKeyPressed = actionKeyPressed;
 		// The arrays are stored as given, so later changes by the caller are visible through the
